The refusal to save a reparcelamento before its instalments are generated is only tested on a screen where no document has been listed yet. Cover the likelier slip too: the document is shown, Gerar is forgotten, and the save must be refused with the document left untouched.

The present refusal test opens the screen and clicks btnGravar straight away, so nothing has been listed when the save is attempted. That is the easiest state to refuse, because there is no document to act on. The riskier state comes one step later: btnMostrar has filled sprDa02s with the document and the user goes to btnGravar without generating. A check that only looked for a listed document would pass the present test and still let this save through. With "Excluir documentos reparcelados" in play, that could cost the document itself.

I want this as a test of its own, not as extra steps in the existing one. The two states then fail separately, and the save on the bare screen keeps its own case. The new test waits until sprDa02s has one row before it clicks btnGravar; without that wait it could silently repeat the bare-screen case. It expects the same "Necessário gerar o reparcelamento." message, since what is missing is the same in both states. The screen probably decides this by the missing instalments; if it answers differently once a document is listed, this test is where that shows.

The message alone does not prove that nothing was written, so the test also reads Da02 after the screen is disposed. With entity 31801 and number 31801, exactly one row must remain, which rules out instalments created beside the document. Row 31801 must still be there with value 111.11 and a null da02dtpgto, which rules out its being deleted, settled or given another value. Both counts are 1 for a clean refusal. If the save deleted the document and wrote two instalments, they would be 2 and 0.

Under the present lines, a screen that refuses when empty but saves once 31801 is listed goes unnoticed; under the new ones it fails at the message. The class comment sums up the refusal in a few words, so I extend it to mention the shown document and that it stays as it was. No existing check changes.

@@ -15,7 +15,8 @@
 /**
  * SCF0507 (Reparcelamento de Documentos) opened from the menu: ZZE1's document ZZD1 31801 (111,11) becomes two instalments due from
  * 10/07/2098, each opening in SCF0102, and is deleted (or, kept, is settled); at 100,00 in three, the instalments are 33,33, 33,33 and 33,34, each with its
- * centre and nature of that value, and one is saved again in SCF0102; saving before generating the instalments is refused.
+ * centre and nature of that value, and one is saved again in SCF0102; saving before generating the instalments is refused, also with the document
+ * already shown, which then stays as it was.
  */
 public class SCF0507Test extends ComDadosScf {
 	/** The instalment due on 10/07/2098. */
@@ -84,6 +85,23 @@
 		assertEquals(1, contaSql("SELECT count(*) FROM Da02 WHERE da02ent = 31801 AND da02num = 31801 AND da02dtvcton = '2098-07-10' AND da02dtvctor = '2098-07-10'"));
 	}
 
+	/** With the document shown but no instalment generated, saving is refused too, and the document stays open, the only one of its number. */
+	@Test
+	public void gravarComDocumentoMostradoSemGerarERecusado() throws Exception {
+		SCF0507 tela = abre();
+		try {
+			clica(campo(tela, "btnMostrar"));
+			Spread docs = campo(tela, "sprDa02s");
+			espera(() -> docs.getRowCount() == 1);
+			clica(campo(tela, "btnGravar"));
+			assertEquals("Necessário gerar o reparcelamento.", respondeMensagem(0));
+		} finally {
+			emEdt(tela::dispose);
+		}
+		assertEquals(1, contaSql("SELECT count(*) FROM Da02 WHERE da02ent = 31801 AND da02num = 31801"));
+		assertEquals(1, contaSql("SELECT count(*) FROM Da02 WHERE da02id = 31801 AND da02valor = 111.11 AND da02dtpgto IS NULL"));
+	}
+
 	@Test
 	public void gravarSemGerarERecusado() throws Exception {
 		SCF0507 tela = abre();
